In debuggable builds the environment is read from the settings provider, but the stored text has to equal one of the environment strings character for character. A value with a stray space or newline, a trailing slash, or different letter case, which is easy to get when the setting is typed by hand, quietly lands on online instead of the environment that was meant. A null value only gets there through an exception that logs a bare "null". Matching should accept these harmless variations, and an empty or null setting should fall back to online directly.

Today getValue reads the first column of the first row from the settings provider into name and runs it through an if/else chain of name.equals calls. It compares against ENV_SETTING_ONLINE, ENV_SETTING_DEV, ENV_SETTING_TEST and ENV_SETTING_PRE in that order, and the final else sets ENV_CASE_ONLINE. The comparison is exact. Whatever the provider hands back must be identical to the string URLUtility.getEnvUrl produces, down to whitespace and case.

That is fragile for a setting that a developer most likely enters by hand on a debug device. A trailing newline, a leading space, an upper-case letter, or a trailing slash on what is probably a URL-shaped value from getEnvUrl all fail every equals. The chain then reaches the else branch and switches the client to online. Nothing says the value was not recognised, apart from the raw value appearing in the debug log. Someone who believes they selected the dev environment ends up talking to online, which is the worst fallback for a test setup.

The null case is handled by accident. Cursor.getString returns null for a NULL column, and name.equals then throws. The catch logs "getValue failed, " followed by the exception message, which is null here. ENV_CASE keeps its initial online value. The result is right, but the path is an exception, and the comment above getString describes that accident.

I want to move the matching into a small static method, matchEnv, that returns the ENV_CASE value for a stored string. It relies on a normalize helper that trims surrounding whitespace and strips any trailing slashes, and returns null for null. matchEnv normalizes both the stored value and each environment string and compares them with equalsIgnoreCase. It keeps the existing order: online, dev, test, pre. When nothing matches, including a null value, it returns ENV_CASE_ONLINE. getValue then becomes a single assignment, ENV_CASE = matchEnv(name), between the two existing log lines. So the logged raw value and the logged ENV_CASE stay exactly as they are.

I could instead tweak each equals in place, for example name.trim().equals(...). That would repeat the normalization four times, still throw on null, and leave the environment strings themselves un-normalized. If one of them ever carries a trailing slash, the comparison would stay lopsided. Normalizing both sides in one helper keeps the comparison symmetric and keeps getValue short. I considered parsing the value with Uri and comparing components, but I don't know for certain the strings are always URLs, so plain string normalization is the safer choice.

Several edge cases need care. Order is preserved, so if two normalized environment strings ever coincide, the earlier branch still wins, as it does now. equalsIgnoreCase with a null argument returns false, so the environment strings never raise an exception, whatever getEnvUrl returns. A stored value that is only whitespace or slashes normalizes to an empty string. It selects an environment only if one of the environment strings also normalizes to empty. That is probably never the case, and otherwise such a value falls back to online. Letter case is relaxed for the whole value. Case-sensitive paths are unlikely to be the only thing separating two environments, but that should still be checked against URLUtility.

Two examples. Suppose the provider returns the dev string followed by a newline. Today equals fails against all four strings, the else branch runs, and getEnv returns 0, which is ENV_CASE_ONLINE. With the new matching, normalize strips the newline, the dev comparison succeeds, and getEnv returns 2, which is ENV_CASE_DEV. Now suppose the column holds NULL. Today an exception is thrown and logged, and getEnv returns 0. With the new matching, matchEnv receives null, returns ENV_CASE_ONLINE without throwing, and getEnv still returns 0, but the only log lines are the two regular debug lines.

A few things have to follow. The comment above getString no longer holds and must describe the new null behaviour. The header comment says the first column is compared with the environment strings, so it should say that whitespace, trailing slashes and case are ignored. The javadoc on ENV_CASE about keeping online when the query fails or returns no rows stays true, because the try/catch and the cursor handling in finally are untouched. getEnv, the public constants and the non-debug path are unchanged, so existing callers see no difference except that tolerant values now match.

A test should pin down several things. Exact environment strings still map to 0, 2, 3 and 1. Padded, trailing-slash and differently cased variants of each map to the same values. Null, empty and unrelated strings map to ENV_CASE_ONLINE. Because matchEnv is static and takes only a string, it can be covered without a content provider, while one provider-backed case confirms the wiring in getValue.

@@ -1,7 +1,8 @@
 /*
  * Decides which server environment the client targets. In debuggable builds the constructor
  * queries a content provider at the settings URI built by URLUtility. It compares the first column
- * of the first row with the environment strings from the same class. Non-debug builds skip the
+ * of the first row with the environment strings from the same class, ignoring surrounding
+ * whitespace, trailing slashes and letter case. Non-debug builds skip the
  * query and stay on online. The value is settled once at construction, and getEnv then returns it.
  */
 package com.alipay.mobile.artvc.utilities;
@@ -52,21 +53,10 @@
             ci = context.getContentResolver().query(Uri.parse(ENV_SETTING_URI), null, null, null, null);
             if ((ci != null) && (ci.getCount() > 0)) {
                 ci.moveToFirst();
-                // A null value throws on equals. The catch below logs it, and ENV_CASE stays
-                // unchanged.
+                // A null value matches no environment and selects online.
                 String name = ci.getString(0);
                 Log.D(TAG, "getValue " + ENV_SETTING_URI + ": " + name);
-                if (name.equals(ENV_SETTING_ONLINE)) {
-                    ENV_CASE = ENV_CASE_ONLINE;
-                } else if (name.equals(ENV_SETTING_DEV)) {
-                    ENV_CASE = ENV_CASE_DEV;
-                } else if (name.equals(ENV_SETTING_TEST)) {
-                    ENV_CASE = ENV_CASE_TEST;
-                } else if (name.equals(ENV_SETTING_PRE)) {
-                    ENV_CASE = ENV_CASE_PRE;
-                } else {
-                    ENV_CASE = ENV_CASE_ONLINE;
-                }
+                ENV_CASE = matchEnv(name);
 
                 Log.D(TAG, "ENV_CASE =  " + ENV_CASE);
             }
@@ -81,4 +71,37 @@
         }
     }
 
+    /**
+     * Maps a stored setting onto one of the ENV_CASE values. Surrounding whitespace, trailing
+     * slashes and letter case are ignored on both sides, so a value entered by hand still selects
+     * its environment. Values that match nothing, including null, select online.
+     */
+    private static int matchEnv(String name) {
+        String value = normalize(name);
+        if (value == null) {
+            return ENV_CASE_ONLINE;
+        }
+        if (value.equalsIgnoreCase(normalize(ENV_SETTING_ONLINE))) {
+            return ENV_CASE_ONLINE;
+        } else if (value.equalsIgnoreCase(normalize(ENV_SETTING_DEV))) {
+            return ENV_CASE_DEV;
+        } else if (value.equalsIgnoreCase(normalize(ENV_SETTING_TEST))) {
+            return ENV_CASE_TEST;
+        } else if (value.equalsIgnoreCase(normalize(ENV_SETTING_PRE))) {
+            return ENV_CASE_PRE;
+        }
+        return ENV_CASE_ONLINE;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
